The small photo strip shown for each contact friend does more work than it needs to every time a cell is bound. Each bind builds a fresh set of image load options and a new click listener and recomputes the one-pixel gap between cells, even though none of these depend on the position. The strip is rebound whenever its row in the friends list is shown again, so this repeats constantly while scrolling. Binding should do only the per-position work, while taps, images, placeholders, the cover and spacing behave exactly as today.

The adapter's getView splits its work into two phases. Inflation finds the views, sizes the square image and its cover, and stores a ViewHolder in the tag. Binding runs on every call. It creates a new LoadOptions, sets the same two drawables on it, and calls loadImage. It toggles the cover for index MAX_PHOTO_SHOW_COUNT - 1 and sets the left padding, calling Methods.computePixelsWithDensity(1) for every cell but the first. Finally it attaches a brand new anonymous View.OnClickListener to the photo view.

Binding is the hot path here. The outer friends adapter calls setData(item) for each row it binds, and setData calls notifyDataSetChanged. So every time a friend row scrolls back into view, every photo cell in its strip is rebound. For a strip of five photos, one outer bind today allocates five LoadOptions objects and five listener objects, and makes four density calculations. None of that work varies with the position except the single int that the listener captures.

I move the position-independent work to the places where it runs once. LoadOptions has fixed contents, stubImage and imageOnFail both set to R.drawable.discover_pic_bg. I create it once per cell during inflation and keep it in the holder, so a recycled cell passes the same options object to every later loadImage call. I considered sharing one options object across the whole adapter instead. That saves only a few objects more, and I am not sure the image loader treats options as read-only or avoids keeping a reference to them while a load is pending. A per-cell object only ever feeds one image view, and that view's previous load is the one being superseded. Because nothing writes to the object after inflation, reusing it cannot leak settings from one bind into the next.

The click listener captures nothing except position. The other things it reads, photoDatas, mData and mContext, are adapter fields that it reads at click time anyway. So I make ViewHolder implement View.OnClickListener, move the click body into it unchanged, and register the holder as the listener once during inflation. The bind then stores the current position in a new holder.position field, just before the image is loaded. ViewHolder is already a non-static inner class, so onClick can still reach photoDatas, mData, mContext and MAX_PHOTO_SHOW_COUNT directly.

Behaviour at click time stays the same because of what the old code did. It replaced the listener on every bind, so the listener that fired always held the position of the latest bind. The holder field carries exactly that value. Take a cell bound at position 2 and then recycled and rebound at position 6. Today the second bind installs a listener that captured 6, so a tap opens ProfileFragment2016. With the change, holder.position is 6 after the second bind and onClick takes the same else branch. A cell bound at position 2 and tapped goes to RenrenPhotoActivity.show with photoDatas.get(2).albumId and photoId in both versions. The OpLog call, the bounds check against photoDatas.size() and its comment move with the body unchanged.

One case needs thought: setData is called while cells are still on screen, before the rebind that notifyDataSetChanged triggers. Today the old listener keeps its captured position and reads the new photoDatas at click time. The holder keeps its last position and reads the same fields at click time. So this window behaves the same, and the existing bounds check still protects the photo branch if the new list is shorter.

For the padding, I keep an adapter-level mCellGapPx, which starts at -1 and is filled on the first bind that needs it. I compute it lazily rather than in the constructor. The density helper probably depends on display values set up elsewhere, and the current code only ever calls it during getView, so evaluating it at the same moment avoids any ordering risk. The value is one density-scaled pixel and stays fixed for the adapter's life. Position 0 still gets setPadding(0,0,0,0), and position 3 still gets setPadding(computePixelsWithDensity(1),0,0,0), now read from the field. The comment above the padding still describes what happens, so it stays as it is.

I deliberately leave some things alone. The cell-size arithmetic with screenWidthForPortrait/3.5 runs only at inflation, so it is not on the hot path. The loadImage call still runs on every bind. Skipping it when a cell already shows the same URL would save more, but it would also stop a failed load from retrying on the next bind, and that is a visible change nobody asked for. The cover visibility toggle is cheap and must run on every bind, as its comment says. getCount, getItem, getItemId, the constructor and setData are unchanged, and so is null handling: the outer adapter's construction with a null item still gives a count of 0.

The ViewHolder gets two new public fields, loadOptions and position, and a new interface. No existing member is renamed or removed. Its doc comment gets a sentence saying it also acts as the click listener and reads the last bound position. The inflation block gets a short comment explaining why the options and listener are set there. Neither comment contradicts the ones already present.

A test should check the following. A tap on a cell bound at an index below MAX_PHOTO_SHOW_COUNT - 1 opens the photo viewer with that index's album and photo ids. A tap at index 4 or later opens the profile. After a cell is rebound to a different position, a tap acts on the new position, not the one it was inflated for. Rebinding a cell several times leaves it with the same listener and options instances rather than fresh ones. The padding applied to positions 1 and 2 should match what the density helper returns, as it does today.

Together these changes turn the per-bind allocations into per-inflation ones. After the first pass over a strip's five cells, later rebinds triggered by setData create no listener or options objects and do no density math. The only work left per cell is storing an int, requesting the image, setting visibility and setting padding.

@@ -34,6 +34,10 @@
     public LayoutInflater mInflater;
     public LoginFreeItem  mData;
     public List<LoginFreeItem.PhotoInfo> photoDatas;
+    /**
+     * Left padding of every cell after the first, in pixels; computed on the first bind that needs it.
+     */
+    private int mCellGapPx = -1;
     /**
      * data may be null here; photoDatas then stays null and getCount returns 0.
      */
@@ -102,14 +106,19 @@
             layoutCoverParams.height = layoutParams.height;
 
             holder.photoCountView = (TextView) convertView.findViewById(R.id.total_image_count);
+            // Load options and the click listener do not depend on the position, so each cell
+            // gets them once here instead of on every bind.
+            holder.loadOptions = new LoadOptions();
+            holder.loadOptions.stubImage = R.drawable.discover_pic_bg;
+            holder.loadOptions.imageOnFail = R.drawable.discover_pic_bg;
+            holder.photoView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LoadOptions options = new LoadOptions();
-        options.stubImage = R.drawable.discover_pic_bg;
-        options.imageOnFail = R.drawable.discover_pic_bg;
-        holder.photoView.loadImage(photoDatas.get(position).url, options, null);
+        // The holder is the click listener and reads the position from here, so it is updated on every bind.
+        holder.position = position;
+        holder.photoView.loadImage(photoDatas.get(position).url, holder.loadOptions, null);
         // Visibility is set on every bind because a recycled cell may have shown the cover before.
         if(position == MAX_PHOTO_SHOW_COUNT -1){
             holder.coverView.setVisibility(View.VISIBLE);
@@ -121,35 +130,37 @@
         if(position == 0){
             convertView.setPadding(0,0,0,0);
         }else{
-            convertView.setPadding(Methods.computePixelsWithDensity(1),0,0,0);
+            if(mCellGapPx < 0){
+                mCellGapPx = Methods.computePixelsWithDensity(1);
+            }
+            convertView.setPadding(mCellGapPx,0,0,0);
         }
-
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OpLog.For("Bg").lp("Aa").submit();
-                // The bounds check guards against the list having changed since the view was
-                // bound; the viewer gets the photo's album and photo ids.
-                if(position < MAX_PHOTO_SHOW_COUNT -1){
-                    if(photoDatas != null && photoDatas.size() > position) {
-                        RenrenPhotoActivity.show(VarComponent.getRootActivity(), mData.getActorId(), mData.getActorName(), photoDatas.get(position).albumId, "", photoDatas.get(position).photoId, 0, null);
-                    }
-                }else{
-                    ProfileFragment2016.show(mContext, mData.getActorName(),mData.getActorId(),mData.getHeadUrl(),1);
-                }
-
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the views found at inflation so binding skips the findViewById calls.
+     * Holds the views found at inflation so binding skips the findViewById calls. It also serves
+     * as the photo's click listener, acting on the position last bound to this cell.
      */
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         public AutoAttachRecyclingImageView photoView;
         public RelativeLayout               coverView;
         public TextView                     photoCountView;
+        public LoadOptions                  loadOptions;
+        public int                          position;
+
+        @Override
+        public void onClick(View v) {
+            OpLog.For("Bg").lp("Aa").submit();
+            // The bounds check guards against the list having changed since the view was
+            // bound; the viewer gets the photo's album and photo ids.
+            if(position < MAX_PHOTO_SHOW_COUNT -1){
+                if(photoDatas != null && photoDatas.size() > position) {
+                    RenrenPhotoActivity.show(VarComponent.getRootActivity(), mData.getActorId(), mData.getActorName(), photoDatas.get(position).albumId, "", photoDatas.get(position).photoId, 0, null);
+                }
+            }else{
+                ProfileFragment2016.show(mContext, mData.getActorName(),mData.getActorId(),mData.getHeadUrl(),1);
+            }
+        }
     }
 }
